The factory for the block-decrypting source gives every source it creates the very same upstream instance. Two sources from one factory that are open at the same time therefore share one connection. Opening the second one moves the stream the first is reading from, and closing either one closes it for both. The first source then decrypts bytes from the wrong place with a decryptor set for another position, and silently returns garbage. The factory should be able to give each created source its own upstream. Code that passes a single upstream today must keep working as it does.

The source wraps an upstream DataSource. On open it forwards the DataSpec upstream and builds a decryptor from the provider, placed at block position / 16 and offset position % 16. Each read pulls raw bytes from upstream and decrypts them in place. The decryptor is stateful and tied to a position: it is created once per open and then moves forward through whatever bytes read hands it. Correct output rests on one assumption. Between this source's open and its close, the bytes coming from upstream must be the bytes at the position the decryptor was built for, in order.

The nested Factory breaks that assumption. It holds one DataSource in its upstream field, and createDataSource passes that same instance to every BlockDecryptingDataSource it makes. Its own javadoc says so plainly: each created source gets the same upstream instance. A DataSource.Factory is normally expected to hand out independent sources, because a loader may create a source per load and several loads can be in flight at once. The known caller builds the factory from one DataSource and a provider, then calls createDataSource. Any second source from a factory like that wraps the same connection.

A concrete case shows the harm. Source A opens at position 100, so its decryptor sits at block 6, offset 4. Source B from the same factory then opens at position 0. That open goes to the same upstream, and what the upstream does with a second open while already open depends on its implementation. At best it restarts at 0, and at worst it fails or leaves the connection half torn down. When A reads next, the bytes come from where B left the stream, yet A's decryptor still expects the ciphertext at 100 onward. The output is plausible-looking garbage with no exception. Closing B also closes the upstream under A, because close forwards straight to upstream.

The state of the outer source is not the problem. Each BlockDecryptingDataSource has its own decryptor field, and open replaces it every time. The collision is only in the shared upstream, so the fix belongs in the Factory and not in open or read.

I see two ways to go. One is to keep the single-DataSource factory and serialise access, for instance by refusing a second open while one source is open. That does not give independent sources. It only turns silent corruption into a failure, and concurrent loads still could not share the factory. The other is to let the factory take what ExoPlayer code normally takes for this: an upstream DataSource.Factory. createDataSource can then ask it for a fresh upstream each time. This second way solves the need, and it matches how ExoPlayer factories usually compose, so I take it.

Compatibility pins down the shape. The existing constructor taking a DataSource and a provider has to stay and keep behaving as it does, because a caller uses it today and expects one shared upstream. I add a second constructor that takes a DataSource.Factory and the provider. Overload resolution is decided by the static type of the first argument. The caller's argument is probably declared as a DataSource, so its call still binds to the old constructor. Only a literal null first argument, or a type that implements both interfaces, would become ambiguous, and neither seems likely.

The public upstream field also stays, since other code may read it. It keeps holding the shared instance when the factory was built from one. When the factory was built from an upstream factory it is null, and a new public field, upstreamFactory, holds that factory. In the old mode upstreamFactory is null. So exactly one of the two is set, which also tells createDataSource which mode it is in. I considered wrapping the single DataSource in an anonymous factory that always returns it, which would make createDataSource one path. But then the upstream field would need to be set anyway, and the anonymous wrapper would hide the fact that the sources share a connection. An explicit branch says it more plainly.

createDataSource reads upstreamFactory into a local. When it is null, it builds the source from this.upstream exactly as today. Otherwise it asks the factory for a new DataSource and builds the source from that. The outer constructor already null-checks its upstream argument with checkNotNullParameter under the name "upstream". An upstream factory that returns null would then fail there with a message that points at the wrong thing. So I check the created value with Intrinsics.checkNotNullExpressionValue and name the expression "upstreamFactory.createDataSource()". That follows the file's own style, since getResponseHeaders checks upstream.responseHeaders the same way.

The new constructor null-checks the upstream factory as "upstreamFactory" and the provider as "cryptoProvider", matching the old constructor. The old constructor still does not check its DataSource argument. A null there already fails later in the outer constructor, and adding a check now would move when that exception is thrown for existing callers, so I leave it alone.

The comments need to match the new behaviour. The Factory javadoc claims every created source gets the same upstream, which turns false for the new constructor. I rewrite it to describe both modes and to state the rule of the shared mode: only one created source may be open at a time. Each constructor gets a short javadoc saying which mode it builds, and the two fields say when they are null.

On the outer class I add a note to the upstream field that this instance may be shared with other sources from the same factory. I add a matching note in close, because closing a shared upstream ends it for every source wrapping it. That is true today and is exactly the trap the old mode still holds. The header comment of the file gets a sentence on the two factory modes, so a reader sees the choice before reaching the nested class.

Nothing in open, read, addTransferListener, getUri or getResponseHeaders changes. Within one open source, the block arithmetic and the in-place decryption stay as they are. Position 100 still gives block 6 and offset 4, and a read of 0 length still returns 0 without touching upstream. Transfer listeners still go to whatever upstream the source wraps. In the new mode that is the fresh instance, so a listener added through one source no longer reaches the upstream of another. That is the intended independence.

For tests I would pin down the following. A factory built from one DataSource returns sources whose upstream field is that exact instance, across repeated createDataSource calls, so today's behaviour holds. A factory built from an upstream factory calls it once per createDataSource, and each source wraps the instance from that call. With two sources from the upstream-factory mode, open A at 100 and B at 0 on fake upstreams serving known ciphertext. Then read from A: its output must equal the plaintext from 100, and B's open must not touch A's upstream. Closing B must leave A readable. An upstream factory that returns null must fail in createDataSource with the checkNotNullExpressionValue message, and a null upstream factory must fail in the constructor.

@@ -3,7 +3,9 @@
  * in 16-byte blocks. open forwards the request upstream, then asks the provider for a decryptor
  * placed at the block and in-block offset of the requested start, so decryption can begin
  * mid-stream. read pulls raw bytes from upstream into the caller's buffer and decrypts that same
- * range. The remaining calls pass straight through to upstream.
+ * range. The remaining calls pass straight through to upstream. Its Factory either hands every
+ * created source one shared upstream or builds a fresh upstream for each source from an upstream
+ * factory.
  */
 package app.media.chunk;
 
@@ -24,6 +26,10 @@
 
 public final class BlockDecryptingDataSource implements DataSource {
 
+    /**
+     * The source this one reads from. When created by a Factory built from a single DataSource,
+     * this instance is shared with every other source that factory created.
+     */
     public final DataSource upstream;
 
     public final VideoStreamingDecryptorProvider decryptorProvider;
@@ -35,23 +41,59 @@
     public ObsMessageBlockDecryptor decryptor;
 
     /**
-     * Each created source gets the same upstream instance and provider that this factory holds.
+     * Creates sources that decrypt with the provider this factory holds. Built from a single
+     * upstream DataSource, every created source wraps that same instance, so only one of them may
+     * be open at a time. Built from an upstream DataSource.Factory, every created source gets an
+     * upstream of its own and the sources can be opened, read and closed independently.
      */
     public static final class Factory implements DataSource.Factory {
 
+        /**
+         * The upstream shared by all created sources, or null when this factory creates a fresh
+         * upstream for each source.
+         */
         public final DataSource upstream;
+
+        /**
+         * Creates the upstream of each created source, or null when all created sources share
+         * upstream.
+         */
+        public final DataSource.Factory upstreamFactory;
 
         public final VideoStreamingDecryptorProvider cryptoProvider;
 
+        /**
+         * Every created source wraps the given upstream instance. Use the constructor taking an
+         * upstream factory when created sources may be open at the same time.
+         */
         public Factory(DataSource dataSource, VideoStreamingDecryptorProvider videoStreamingDecryptorProvider) {
             Intrinsics.checkNotNullParameter(videoStreamingDecryptorProvider, "cryptoProvider");
             this.upstream = dataSource;
+            this.upstreamFactory = null;
+            this.cryptoProvider = videoStreamingDecryptorProvider;
+        }
+
+        /**
+         * Every created source wraps a new upstream from the given factory, so sources do not
+         * disturb one another when several are open at once.
+         */
+        public Factory(DataSource.Factory dataSourceFactory, VideoStreamingDecryptorProvider videoStreamingDecryptorProvider) {
+            Intrinsics.checkNotNullParameter(dataSourceFactory, "upstreamFactory");
+            Intrinsics.checkNotNullParameter(videoStreamingDecryptorProvider, "cryptoProvider");
+            this.upstream = null;
+            this.upstreamFactory = dataSourceFactory;
             this.cryptoProvider = videoStreamingDecryptorProvider;
         }
 
         @Override
         public final DataSource createDataSource() {
-            return new BlockDecryptingDataSource(this.upstream, this.cryptoProvider);
+            DataSource.Factory factory = this.upstreamFactory;
+            if (factory == null) {
+                return new BlockDecryptingDataSource(this.upstream, this.cryptoProvider);
+            }
+            DataSource dataSource = factory.createDataSource();
+            Intrinsics.checkNotNullExpressionValue(dataSource, "upstreamFactory.createDataSource()");
+            return new BlockDecryptingDataSource(dataSource, this.cryptoProvider);
         }
     }
 
@@ -70,6 +112,8 @@
 
     @Override
     public final void close() {
+        // When upstream is shared through a Factory built from a single DataSource, this closes it
+        // for every other source wrapping it as well.
         try {
             this.upstream.close();
         } catch (Throwable throwable) {
